If the daily-sentence endpoint answers with something that is not a sentence, such as an error payload, the screen still reveals its content area with empty text and no picture. Worse, the empty result replaces the sentence already held for the rest of the app. A response without a sentence should not overwrite the stored one. The screen should show the last good sentence if there is one, and never an empty card.

Today `afterRequest` does everything unconditionally. It hides the progress bar, makes `mInclude` visible, parses the body into a `DailyBean` and assigns it straight to `Constants.DailyBean`. Then it reads `getContent()`, `getNote()` and `getPicture2()` from that shared field. Nothing checks whether the parsed object actually carries a sentence. A body like `{"error":"limit"}` probably parses into a bean whose fields are all null. The card then becomes visible with two blank text views, and Glide is asked to load a null URL. The shared bean is also overwritten with that hollow object, so anything else that reads `Constants.DailyBean` loses a sentence that was valid. If `fromJson` returns null for unparsable input, which is probably the case, the very next line throws on `Constants.DailyBean.getContent()`.

The root cause is the order of operations. The callback commits to the response before checking it. It flips visibility and overwrites shared state first, and only then looks at the data. I want to parse into a local `bean` first. It replaces `Constants.DailyBean` only when it is non-null and has content. Otherwise it falls back to whatever `Constants.DailyBean` already holds. The UI work moves into a small `showDaily(DailyBean)` helper that fills the texts before making the card visible. That way the card never appears half empty. I keep the existing `getActivity() != null` check around the Glide call, and the helper loads from the bean it was given.

I considered simply refusing to touch the UI on a bad response. That would leave the progress bar spinning forever. So the progress bar is always hidden once a response arrives. The content container stays INVISIBLE when there is nothing at all to show. I also considered surfacing an error text in `mInput`, but that needs a new string resource and copy decisions that belong elsewhere. Keeping the card hidden is the honest minimal outcome. I check only `getContent()` and not `getNote()` or `getPicture2()`. The original sentence is the one thing the card cannot do without. A missing translation or picture should still show what did arrive, as it does now.

Consider two example responses. For a normal body whose content is "Every day is a new beginning", the old and new behaviour match. The shared bean is replaced, the texts are filled, the card becomes visible and the picture loads. For `{"error":"limit"}` arriving after an earlier good load, the old code blanks both text views, shows the card and clears `Constants.DailyBean`'s data. The new code keeps the earlier bean and displays its sentence. For the same error on a first launch, the old code shows an empty card. The new code hides the spinner and leaves the card invisible.

The class header comment describes the callback as writing straight into `Constants.DailyBean` and swapping visibility. It needs to say that the shared bean is only replaced by a response that carries a sentence. The inline comments inside the callback need the same correction. A test should feed `afterRequest` an error body and assert that `Constants.DailyBean` is unchanged and `mInclude` is not VISIBLE when no previous sentence exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily sentence: onCreateView binds the views, shows a progress bar while hiding the
- * content, then issues a GET to DAILY_SENTENCE. The callback parses the JSON into the shared
- * static Constants.DailyBean, swaps the progress bar for the content, fills the original and
- * translated text, and loads the picture with Glide. initView must run before initData because the
+ * content, then issues a GET to DAILY_SENTENCE. The callback parses the JSON and stores it in the
+ * shared static Constants.DailyBean only when it carries a sentence, otherwise it falls back to the
+ * sentence already stored. It hides the progress bar, fills the original and translated text,
+ * reveals the content and loads the picture with Glide; with no sentence at all the content stays
+ * hidden. initView must run before initData because the
  * callback writes to the views that initView looks up.
  */
 package com.jalvazo.translator.ui.fragment;
@@ -43,25 +45,37 @@
      * 逻辑Http回调
      */
     DoRequestInterface mInterface = new DoRequestInterface() {
-        // Any response body is parsed straight into DailyBean, and the result overwrites
-        // Constants.DailyBean.
+        // The response only replaces Constants.DailyBean when it carries a sentence; otherwise the
+        // previously stored sentence, if any, is shown instead.
         @Override
         public void afterRequest(String jsonObject) {
-            // Progress and content visibility are swapped before the fields are filled, so the
-            // content appears together with its text.
+            DailyBean bean = (DailyBean) NetworkUtil.newInstance(getContext()).fromJson(jsonObject,DailyBean.class);
+            if (bean != null && bean.getContent() != null) {
+                Constants.DailyBean = bean;
+            } else {
+                bean = Constants.DailyBean;
+            }
             progressBar.setVisibility(View.GONE);
-            mInclude.setVisibility(View.VISIBLE);
-            Constants.DailyBean = (DailyBean) NetworkUtil.newInstance(getContext()).fromJson(jsonObject,DailyBean.class);
-            mInput.setText(Constants.DailyBean.getContent());
-            mOutput.setText(Constants.DailyBean.getNote());
-            //页面已离开时不再加载图片
-            if (getActivity() != null) {
-                // The bitmap is center-cropped into the image view, and the picture2 field is used
-                // as the image URL.
-                Glide.with(getActivity()).load(Constants.DailyBean.getPicture2()).asBitmap().centerCrop().into(mImageView);
+            if (bean == null) {
+                // Nothing to show: the content stays hidden instead of appearing empty.
+                return;
             }
+            showDaily(bean);
         }
     };
+
+    private void showDaily(DailyBean bean) {
+        // The fields are filled before the content becomes visible, so it never appears empty.
+        mInput.setText(bean.getContent());
+        mOutput.setText(bean.getNote());
+        mInclude.setVisibility(View.VISIBLE);
+        //页面已离开时不再加载图片
+        if (getActivity() != null) {
+            // The bitmap is center-cropped into the image view, and the picture2 field is used
+            // as the image URL.
+            Glide.with(getActivity()).load(bean.getPicture2()).asBitmap().centerCrop().into(mImageView);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
